The header's image code in CollapsingListHeaderView is harder to follow than its job deserves. loadImage has a whole layout listener written inside its else branch, and the darkening of the loaded bitmap is a private method buried inside the loader callback. The extra row has a similar knot: addExtraView is handed a view that may be null and then overwrites its own parameter. Please untangle these so that each step can be read on its own. Nothing may change for callers or subclasses: same load timing, same darkened background, same placeholder row.

loadImage makes one simple decision: if the header already has a positive width it loads at once, otherwise it waits for layout. The code hides that decision. The immediate branch is a single call to doLoadImage, while the else branch carries an entire anonymous OnGlobalLayoutListener, with its own width check, its own comment about unregistering and a second doLoadImage call, all several levels deep. A reader who only wants to know when loading happens has to go through how waiting is implemented.

doLoadImage has the same trouble in another form. It passes an anonymous callback to the loader, and that callback declares a private method of its own, applyColorFilter, which builds the BitmapDrawable and sets the filter. Nothing in that method belongs to the callback. It needs the bitmap, the resources and the context, and the last two come from the header. Placing it in the callback makes the loader call look bigger than it is and mixes receiving an image with preparing it.

The third knot is the extra row. initView calls inflateExtraView and passes the result straight to addExtraView, which checks for null and assigns a blank View back to its own parameter. The possibility of null is thus created in one method and resolved in another, and the parameter stops meaning what the caller passed. Since initView does nothing with the view except forward it, the method that adds the row can just as well ask for it.

My approach is to give each step its own private method on the header. The waiting moves into loadImageAfterLayout, so loadImage becomes a plain choice between loading now and loading after layout. The drawable work moves into createDarkenedDrawable, leaving the callback with a single setBackground call. addExtraView takes no argument, fetches the view into a local variable and substitutes the placeholder there.

I considered having the listener call loadImage again, since that method already tests the width. That would get rid of the second check, but loadImage is public and can be overridden, so a subclass doing extra work there would see it run twice for one request. It would also blur the fact that the listener has already established the width. I also thought about a tiny helper for the width test, but a comparison against zero in two short methods is clearer than another name to look up.

The order inside the listener matters and I keep it. It unregisters itself through apiLevelCompat first and only then calls doLoadImage. Swapping the two would leave the listener registered if the load call threw, and the existing comment explains that unregistering first prevents later passes from loading again. Inside the listener I turn the condition round into an early return on getWidth() <= 0, which is the exact complement of getWidth() > 0, so no width is treated differently.

Take a call to loadImage while the width is 0, followed by one layout pass that leaves it at 0 and another that makes it 1080. Today the first pass fails the check and does nothing, and the second removes the listener and calls doLoadImage, which hands 1080 and the current height to the loader. Afterwards the first pass returns early, and the second does the same removal and the same load. If the width is already 1080 when loadImage is called, both forms call doLoadImage directly and never register a listener.

For the row, suppose inflateExtraView returns null, as a header with nothing extra to show would have it. At present addExtraView receives null and replaces it with new View(getContext()); in the new form the local variable is null and gets the same replacement. Two header subclasses override inflateExtraView, and a view they return still goes into the row untouched. The hook keeps its signature and is still called once, before the elevation is set, so neither subclass needs to change.

The drawable is built with the same resources, the same black50 colour and the same SRC_ATOP mode, and it is still created when the image arrives rather than earlier. One quirk stays on purpose: two loadImage calls made before the first layout each register a listener, and both then load. Deciding which image should win there is a question of behaviour, and it does not belong in a tidy-up whose point is that nobody notices it.

Tests for this should pin down the observable sequence rather than the private methods. With a positive width the loader should be called immediately; with zero width it should not be called until a pass gives a positive width, and then exactly once even if more passes follow. A header whose inflateExtraView returns null should still end up with a row at tab-bar height, and one that returns a view should contain that very instance.

@@ -59,18 +59,7 @@
         if (this.getWidth() > 0) {
             doLoadImage(imageUrl);
         } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (getWidth() > 0) {
-                            // Removes itself before loading, so later layout passes do not load
-                            // the image again.
-                            apiLevelCompat.removeOnGlobalLayoutListener(CollapsingListHeaderView.this, this);
-                            doLoadImage(imageUrl);
-                        }
-                    }
-                });
+            loadImageAfterLayout(imageUrl);
         }
     }
 
@@ -95,11 +84,12 @@
     }
 
     private void initView() {
-        addExtraView(inflateExtraView());
+        addExtraView();
         apiLevelCompat.setElevation(this, getResources().getDimensionPixelSize(R.dimen.toolbar_elevation));
     }
 
-    private void addExtraView(View extraView) {
+    private void addExtraView() {
+        View extraView = inflateExtraView();
         if (extraView == null) {
             extraView = new View(getContext());
         }
@@ -116,25 +106,38 @@
         ButterKnife.bind(this);
     }
 
+    private void loadImageAfterLayout(final String imageUrl) {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getWidth() <= 0) {
+                    return;
+                }
+                // Removes itself before loading, so later layout passes do not load
+                // the image again.
+                apiLevelCompat.removeOnGlobalLayoutListener(CollapsingListHeaderView.this, this);
+                doLoadImage(imageUrl);
+            }
+        });
+    }
+
     private void doLoadImage(final String imageUrl) {
         imageLoader.load(imageUrl, 0, getWidth(), getHeight(), new ImageLoader.ImageLoaderCallbackAdapter() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
                 // Sets the darkened drawable as the whole header's background through the compat
                 // helper, which picks the call for the platform level.
-                apiLevelCompat.setBackground(
-                        CollapsingListHeaderView.this,
-                        applyColorFilter(bitmap));
-            }
-
-            private BitmapDrawable applyColorFilter(Bitmap bitmap) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                // SRC_ATOP paints the filter colour only over the bitmap's opaque pixels, so
-                // transparent areas stay clear.
-                bitmapDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.black50), PorterDuff.Mode.SRC_ATOP);
-                return bitmapDrawable;
+                apiLevelCompat.setBackground(CollapsingListHeaderView.this, createDarkenedDrawable(bitmap));
             }
         });
     }
 
+    private BitmapDrawable createDarkenedDrawable(Bitmap bitmap) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+        // SRC_ATOP paints the filter colour only over the bitmap's opaque pixels, so
+        // transparent areas stay clear.
+        bitmapDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.black50), PorterDuff.Mode.SRC_ATOP);
+        return bitmapDrawable;
+    }
+
 }
